The agency promise helpers can promise a whole statement, or a single invoice item on a promise of its own. Nothing builds one promise that fully pays only some of a statement's invoice items and leaves the rest unpaid, which is a common partly paid statement to set up in tests. Today a test must shape this with the mismatch helpers. Those keep the promised money at the statement net, so part of it stays undistributed. The data builder should offer a promise that pays a chosen set of a statement's items in full, with promised money matching exactly, plus an executed-and-committed form.

Right now `createFullyDistributedPromise(statementInvoice, bundle)` first builds an undistributed promise for the statement's net amount through `createUndistributedAgencyPromise`. It then walks every entry of `getInvoiceItems()`. For each item whose gross unsettled amount or primary commission reserve is non-zero, it reuses or adds the promise item and sets the gross and commission to apply to those two values. So there is one shape only: all items at once, with the promised money fixed at `getNetAmount()`.

The other helpers do not fill the gap. `createAgencyPromiseWithInvoiceItemsMismatch` sorts the promise items by policy number and event date and lowers each item's gross by a shortfall. The comment there says the promised money stays at the statement net whatever the mismatches are. Using it to leave an item unpaid means passing that item's whole gross as a shortfall at the right sorted position. Even then the promised money is still the statement net, so the unpaid part sits on the promise as undistributed money rather than simply not being promised. That is a different scenario from a producer promising to pay some items and not others. `createAgencyPromiseForOneFullyPaidInvoiceItem` handles a single item only and uses the item's full amount and primary commission amount, not its unsettled amounts. Chaining several calls gives several promises, not one.

What I want is a helper that takes the statement and the items to pay. It sets the promised amount to exactly what those items will receive and distributes each of them the same way the full helper does. The caller names the items directly. A flag, predicate or count would push the caller into reasoning about ordering, the way the mismatch list already does.

To keep the two helpers from drifting apart, I pull the per-item body of `createFullyDistributedPromise` into a private `distributeUnsettledAmounts(agencyCyclePromise, invoiceItem)`. It holds the same steps: read the gross unsettled amount and primary commission reserve, skip the item when both are zero, reuse the item from `getDistItemFor` or add one through `addInvoiceItem`, then set both amounts. The existing comments about zero items and not adding an item twice move with it. The full helper's loop becomes a single call per item, so its behaviour does not change. That matters because callers already run `createExecutedAndCommittedFullyDistributedPromise(statement)` and rely on what it produces today.

The new `createPartiallyDistributedPromise(statementInvoice, invoiceItemsToPay, bundle)` first works out the amount to promise. It starts from `MonetaryAmountsInternal.zeroOf(statementInvoice.getCurrency())`, the same way `getZeroMismatchPair` makes its zeros. For each given item it adds gross unsettled minus primary commission reserve. That is exactly the net the shared helper will apply, so the promise ends fully distributed. It then calls `createAgencyPromise(statementInvoice, amountToPromise, bundle)`. That goes through the same promised money setup as the undistributed promise, attached to the same statement. After that it runs the shared helper over the chosen items only.

I deliberately do not derive the amount as the statement net minus the excluded items. That would assume the statement's net equals the sum of its items' gross unsettled less reserve. Nothing near these lines promises that, and it probably does not hold once items are partly settled. Summing the chosen items ties the promised money to what is actually distributed, whatever the statement total is.

An example shows the difference. Take a statement with two items: A with gross unsettled 100 and reserve 10, and B with gross unsettled 200 and reserve 20. Under the present lines the only choice is `createFullyDistributedPromise`. It promises the statement's net amount and sets A to 100/10 and B to 200/20. With the new helper and only A, the promised amount is 0 + (100 − 10) = 90. A is set to 100/10, and B gets no amounts set, in the same way the full helper already leaves zero items alone. Passing both A and B promises 90 + 180 = 270 and sets both items. That may or may not equal the statement net, for the reason above.

Two inputs would quietly make the promised money disagree with the distribution, so I reject them with `IllegalArgumentException`, as `createAgencyPromiseForOneInvoiceItem` does for direct bill items. The first is an item from another invoice. Its amount would be counted, but `createAgencyPromise` only attaches the money to this statement. The check compares `statementInvoice` with `invoiceItem.getInvoice()` using `equals`, which for these entities probably compares identity keys rather than instances, so the same invoice loaded in another bundle still matches. That still has to be checked. The second is an item listed twice. The sum would count it twice while the shared helper, through `getDistItemFor`, sets it only once. I collect the accepted items into a new list and test `contains` before adding, then distribute from that list.

The remaining edge cases follow from the shared helper. An item whose gross unsettled and reserve are both zero adds zero to the sum and gets no promise item, matching the full helper. An empty list gives a promise for a zero amount with nothing distributed. That is consistent, and a test may well want it as a "promised nothing" case. A null statement fails `ArgCheck.nonNull` in the bundle-taking overload, as in the other create methods. The overloads without a bundle call `getBundle()` first, just like `createFullyDistributedPromise(statementInvoice)` does today. A null list is also checked with `ArgCheck.nonNull`, so it fails with a clear message instead of in the loop.

For convenience there are three entry points, mirroring the existing pattern of an overload defaulting to the statement's bundle. The first takes a `List<InvoiceItem>` and a `Bundle`. The second takes a list and uses the statement's bundle. The third takes varargs `InvoiceItem...` and wraps them with `Arrays.asList`. That last one needs `java.util.Arrays` imported next to the existing `ArrayList` import. The list and varargs overloads cannot be confused, since a list is not an `InvoiceItem`. Calling with the statement alone resolves to varargs and means an empty selection.

Many tests want the promise already executed, as `createExecutedAndCommittedFullyDistributedPromise` offers for the full case. So I add `createExecutedAndCommittedPartiallyDistributedPromise(statementInvoice, invoiceItemsToPay...)`. It builds the partial promise, calls `execute()`, then commits its bundle in that order, the same as its full sibling. I keep it varargs-only, because that is how a test will normally name one or two items.

The first `createFullyDistributedPromise` overload currently has only an inline comment. I give it a short javadoc in the style of the others. It says the promise pays every invoice item's unsettled amounts and points to the partial helper for paying only some items, so anyone reading the full helper finds the alternative.

A test should pin down the following. A partial promise over one of two items has promised money equal to that item's gross unsettled less reserve, 90 in the example above. The chosen item carries 100/10. The other item is not given amounts. Executing through the new executed-and-committed helper leaves the unchosen item unsettled. Further cases are that an item from another statement and a repeated item are both rejected, and that an empty selection yields a zero promise. The existing full helper should still produce the statement-net promise with every non-zero item set, now that it goes through the shared per-item helper.

@@ -20,12 +20,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class AgencyPromiseDirector {
 
+  /**
+   * create promised money for the net amount of a statement and
+   * promise items that pay every invoice item's unsettled amounts.
+   * <p/>
+   * To pay only some of the statement's invoice items, use
+   * createPartiallyDistributedPromise.
+   *
+   * @param statementInvoice
+   * @return agencyCyclePromise
+   */
   public static AgencyCyclePromise createFullyDistributedPromise(StatementInvoice statementInvoice) {
     // Defaults to the statement's own bundle.
     return createFullyDistributedPromise(statementInvoice, statementInvoice.getBundle());
@@ -34,19 +45,54 @@
   public static AgencyCyclePromise createFullyDistributedPromise(StatementInvoice statementInvoice, Bundle bundle) {
     AgencyCyclePromise agencyCyclePromise = createUndistributedAgencyPromise(statementInvoice, bundle);
     for (InvoiceItem invoiceItem : statementInvoice.getInvoiceItems()) {
-      MonetaryAmount grossAmountToApply = invoiceItem.getGrossUnsettledAmount();
-      MonetaryAmount commissionAmountToApply = invoiceItem.getPrimaryCommissionReserve();
-      // Items with both zero unsettled gross and zero commission reserve get no promise item, and
-      // any existing one is left untouched.
-      if (MonetaryAmountsInternal.isNotZero(grossAmountToApply) || MonetaryAmountsInternal.isNotZero(commissionAmountToApply)) {
-        AgencyPromiseItem promiseItem = (AgencyPromiseItem) agencyCyclePromise.getDistItemFor(invoiceItem);
-        // Reuses an existing item for this invoice item so it is not added to the promise twice.
-        if (promiseItem == null) {
-          promiseItem = (AgencyPromiseItem) agencyCyclePromise.addInvoiceItem(invoiceItem);
-        }
-        promiseItem.setGrossAmountToApply(grossAmountToApply);
-        promiseItem.setCommissionAmountToApply(commissionAmountToApply);
+      distributeUnsettledAmounts(agencyCyclePromise, invoiceItem);
+    }
+    return agencyCyclePromise;
+  }
+
+  /**
+   * create promised money and promise items that pay only the given invoice
+   * items of a statement in full, leaving its other invoice items unpaid.
+   * <p/>
+   * The promised amount is the sum of the given items' unsettled gross less
+   * their primary commission reserve, so the promise is fully distributed.
+   *
+   * @param statementInvoice
+   * @param invoiceItemsToPay items of the statement to pay, each at most once
+   * @return agencyCyclePromise
+   */
+  public static AgencyCyclePromise createPartiallyDistributedPromise(StatementInvoice statementInvoice, InvoiceItem... invoiceItemsToPay) {
+    return createPartiallyDistributedPromise(statementInvoice, Arrays.asList(invoiceItemsToPay));
+  }
+
+  public static AgencyCyclePromise createPartiallyDistributedPromise(StatementInvoice statementInvoice, List<InvoiceItem> invoiceItemsToPay) {
+    return createPartiallyDistributedPromise(statementInvoice, invoiceItemsToPay, statementInvoice.getBundle());
+  }
+
+  public static AgencyCyclePromise createPartiallyDistributedPromise(StatementInvoice statementInvoice, List<InvoiceItem> invoiceItemsToPay, Bundle bundle) {
+    ArgCheck.nonNull(statementInvoice, "StatementInvoice");
+    ArgCheck.nonNull(invoiceItemsToPay, "InvoiceItemsToPay");
+
+    // Each item must belong to the statement and appear only once, otherwise the promised amount
+    // would not match what is distributed.
+    List<InvoiceItem> distinctItems = new ArrayList<InvoiceItem>();
+    MonetaryAmount amountToPromise = MonetaryAmountsInternal.zeroOf(statementInvoice.getCurrency());
+    for (InvoiceItem invoiceItem : invoiceItemsToPay) {
+      if (!statementInvoice.equals(invoiceItem.getInvoice())) {
+        throw new IllegalArgumentException("Invoice item is not on the statement being promised");
       }
+      if (distinctItems.contains(invoiceItem)) {
+        throw new IllegalArgumentException("Invoice item is listed more than once");
+      }
+      distinctItems.add(invoiceItem);
+      // E.g. items of gross 100 / reserve 10 and gross 200 / reserve 20: paying only the first
+      // promises 90 rather than the statement net.
+      amountToPromise = amountToPromise.add(invoiceItem.getGrossUnsettledAmount().subtract(invoiceItem.getPrimaryCommissionReserve()));
+    }
+
+    AgencyCyclePromise agencyCyclePromise = createAgencyPromise(statementInvoice, amountToPromise, bundle);
+    for (InvoiceItem invoiceItem : distinctItems) {
+      distributeUnsettledAmounts(agencyCyclePromise, invoiceItem);
     }
     return agencyCyclePromise;
   }
@@ -169,6 +215,22 @@
     return new Pair<MonetaryAmount, MonetaryAmount>(MonetaryAmountsInternal.zeroOf(statementInvoice.getCurrency()), MonetaryAmountsInternal.zeroOf(statementInvoice.getCurrency()));
   }
 
+  private static void distributeUnsettledAmounts(AgencyCyclePromise agencyCyclePromise, InvoiceItem invoiceItem) {
+    MonetaryAmount grossAmountToApply = invoiceItem.getGrossUnsettledAmount();
+    MonetaryAmount commissionAmountToApply = invoiceItem.getPrimaryCommissionReserve();
+    // Items with both zero unsettled gross and zero commission reserve get no promise item, and
+    // any existing one is left untouched.
+    if (MonetaryAmountsInternal.isNotZero(grossAmountToApply) || MonetaryAmountsInternal.isNotZero(commissionAmountToApply)) {
+      AgencyPromiseItem promiseItem = (AgencyPromiseItem) agencyCyclePromise.getDistItemFor(invoiceItem);
+      // Reuses an existing item for this invoice item so it is not added to the promise twice.
+      if (promiseItem == null) {
+        promiseItem = (AgencyPromiseItem) agencyCyclePromise.addInvoiceItem(invoiceItem);
+      }
+      promiseItem.setGrossAmountToApply(grossAmountToApply);
+      promiseItem.setCommissionAmountToApply(commissionAmountToApply);
+    }
+  }
+
   /**
    * create distributable money for a statement for
    * the full payment, but do not create any promise items.
@@ -430,4 +492,19 @@
     fullyDistributedPromise.getBundle().commit();
     return fullyDistributedPromise;
   }
+
+  /**
+   * Create and execute an agency promise that fully pays only the given
+   * invoice items of the statement
+   *
+   * @param statementInvoice
+   * @param invoiceItemsToPay
+   */
+  public static AgencyCyclePromise createExecutedAndCommittedPartiallyDistributedPromise(StatementInvoice statementInvoice, InvoiceItem... invoiceItemsToPay) {
+    // Builds the promise, executes it, then commits its bundle, in that order.
+    AgencyCyclePromise partiallyDistributedPromise = createPartiallyDistributedPromise(statementInvoice, invoiceItemsToPay);
+    partiallyDistributedPromise.execute();
+    partiallyDistributedPromise.getBundle().commit();
+    return partiallyDistributedPromise;
+  }
 }
